A sales-point record holds its address only as separate pieces, and the one piece of text it builds is "Tienda" plus the id. Any screen that wants to show where a shop is has to join the pieces itself and deal with blank ones. The record should offer its address as one readable line, without stray separators. Its existing text, JSON and parcel contents must stay the same.

The only text this class builds for a reader is toString, which returns "Tienda " followed by ptoVentaId. The location sits in separate properties: ptoVtaDireccion, the three via properties for type, name and number, and then district, province and department. A presenter or activity that wants a readable address has to pick the properties, choose an order and decide what to do with blanks. The seller registration activity and the multi-brand validation flow both pass this type around through getItemTienda, so that joining logic could easily end up written twice with different results.

I want the record to do this itself, through a computed property called direccionCompleta. Changing toString is the tempting shortcut, but "Tienda 15" is probably what a selection list displays, so that text has to stay. A getter without a backing field also suits Gson, which works on fields, so the JSON does not change. The parcel is equally unaffected, because writeToParcel names each string it writes. From Java the property reads as getDireccionCompleta, in line with the other accessors.

The street can come from two sources. ptoVtaDireccion looks like the address already written out, so it wins when it has content, and the via properties are joined with spaces only when it is blank. Printing both would probably repeat the same street. District, province and department follow, separated by commas. I leave ptoVtaReferencia out because it is probably a free-text hint rather than part of the address. It still has to be checked that the service sends names and not codes for the district, province and department.

Take a record with ptoVentaId "15", a blank ptoVtaDireccion, via values "Av.", "Los Olivos" and "120", district "Surco", and "Lima" for both province and department. Today its only text is "Tienda 15". With the new property it also gives "Av. Los Olivos 120, Surco, Lima, Lima". The repeated "Lima" is correct, since a province and a department can share a name, so I do not collapse duplicates. A record with ptoVtaDireccion "Jr. Union 45", district "Rimac" and the other two blank gives "Jr. Union 45, Rimac", with no trailing comma.

Both joins need the same rule for blanks, so a small private helper in the companion trims each part and drops the empty ones. It accepts nullable parts because Gson fills fields by reflection and can leave a null in a property declared as String when the JSON holds an explicit null. Such a part should disappear, not print "null" or throw. Tests should pin down the two examples above, a part made only of spaces, a null part arriving through Gson, and a record with every address property blank, which must give an empty string. One more assertion should confirm that toString still returns "Tienda 15".

@@ -67,6 +67,22 @@
         "Tienda $ptoVentaId"
 
     /**
+     * The address on one line: street, district, province and department, separated by commas.
+     * The street is ptoVtaDireccion or, when that is blank, the via type, name and number.
+     * Blank parts are left out, so a record without any address gives "". There is no backing
+     * field, so neither the JSON nor the parcel carries this value.
+     */
+    val direccionCompleta: String
+        get() {
+            val calle = if (ptoVtaDireccion.isNullOrBlank()) {
+                unirPartes(" ", ptoVtaTipoVia, ptoVtaNombreVia, ptoVtaNumeroVia)
+            } else {
+                ptoVtaDireccion
+            }
+            return unirPartes(", ", calle, ptoVtaDistrito, ptoVtaProvincia, ptoVtaDepartamento)
+        }
+
+    /**
      * The properties are non-null, so each write is a real string, and the reading constructor
      * turns any null it reads into "".
      */
@@ -107,6 +123,17 @@
         override fun newArray(size: Int): Array<DatosPuntoVentaResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not blank. They are nullable because Gson
+         * fills fields by reflection and can leave a null where the JSON holds one.
+         */
+        private fun unirPartes(separador: String, vararg partes: String?): String {
+            return partes
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separador)
+        }
     }
 
 
